Media keys can currently be sent only as a lone key release. Many media receivers act on the key press, or want a press and a release that belong together, so a play or next command sent this way is often ignored. Callers need a way to send a complete press and release for a media key, with the same optional package targeting. The existing release-only behaviour must stay as it is.

Today sendMediaKeyCode builds one MEDIA_BUTTON intent and puts a single KeyEvent in it, created with the two-argument constructor for ACTION_UP. It limits the intent to packageName when that is non-empty and sends it as an ordered broadcast. A receiver that only looks at ACTION_DOWN, which is a common way to avoid handling a key twice, never sees anything. The event also carries no down time or event time, because that constructor leaves both at zero. So receivers that track a press from down to up get an orphan release with no press before it. That is a real gap in what this helper can express, not just a style issue.

I do not want to change what sendMediaKeyCode sends. Existing callers may depend on exactly one release broadcast, and a receiver that already handles ACTION_UP would start seeing an extra event. Instead I add a sibling method that sends a full press. First it broadcasts an ACTION_DOWN event, then an ACTION_UP event. Both share one down time taken from SystemClock.uptimeMillis, and the up event gets its own event time. I considered adding a boolean to the existing signature. It would be awkward at call sites, and it would still mean touching the current method's contract. A separately named method reads more clearly.

To avoid copying the intent construction three times, I move the intent building into a private helper. It takes a ready KeyEvent and does the same as today: it sets the MEDIA_BUTTON action and the EXTRA_KEY_EVENT extra, applies setPackage only when packageName is non-empty, and calls sendOrderedBroadcast with a null permission. sendMediaKeyCode then passes the same new KeyEvent(KeyEvent.ACTION_UP, keyCode) as before, so its broadcast is unchanged. The Javadoc that says it sends only ACTION_UP stays true. The new method needs android.os.SystemClock, so that import comes in as well.

Take KEYCODE_MEDIA_PLAY with an empty package name. Under the current lines this gives one unrestricted ordered broadcast holding an ACTION_UP event with zero times, and the same is still true for sendMediaKeyCode afterwards. With the new method, the same input gives two unrestricted broadcasts. The first holds ACTION_DOWN with down time and event time both equal to the current uptime, and the second holds ACTION_UP with that same down time. With a package name such as a player's package, both broadcasts are limited to it. The order of sending is down then up. Each broadcast is ordered among its own receivers, and a receiver that aborts the down broadcast does not stop the up broadcast from being sent.

A test should check that sendMediaKeyCode still produces exactly one broadcast with ACTION_UP. It should also check that the new method produces two broadcasts in down-then-up order with the same key code and equal down times, and that setPackage is applied only when the package name is non-empty.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -190,8 +191,24 @@
      * packageName when it is non-empty.
      */
     public static void sendMediaKeyCode(Context context, int keyCode, String packageName) {
+        sendMediaKeyEvent(context, new KeyEvent(KeyEvent.ACTION_UP, keyCode), packageName);
+    }
+
+    /**
+     * Sends a complete key press: an ACTION_DOWN and then an ACTION_UP key event sharing the same
+     * down time, each as its own ordered MEDIA_BUTTON broadcast limited to packageName when it is
+     * non-empty. Receivers that only act on ACTION_DOWN react to this one.
+     */
+    public static void sendMediaKeyPress(Context context, int keyCode, String packageName) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        sendMediaKeyEvent(context, down, packageName);
+        KeyEvent up = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+        sendMediaKeyEvent(context, up, packageName);
+    }
+
+    private static void sendMediaKeyEvent(Context context, KeyEvent keyEvent, String packageName) {
         Intent it = new Intent("android.intent.action.MEDIA_BUTTON");
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
         it.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
         if (!TextUtils.isEmpty(packageName)) {
             it.setPackage(packageName);
